The company tab of the employee plan shows the employer's email and phone number as plain text. An employee who wants to contact the company has to memorise or retype them in another app.

Tapping the company email should open a mail app addressed to it, and tapping the phone number should open the dialer with the number filled in, without placing the call. Rows that can be tapped need a visible cue. A row with no email or no actual phone number must stay plain, and a device without a suitable app must not crash. All other rows stay as they are.

CompanyDetailsContent passes the company's email and phone to FieldRow as strings, and FieldRow only draws them. Its parameters are a modifier, a title, a value and a view tag, so a caller has no direct way to say that a row does something. The two details an employee would most likely act on are therefore dead text on a phone, which is the device best placed to use them.

The smallest general step is to give FieldRow an optional onClick that defaults to null, placed after the existing parameters. Calls that omit it compile as before and get the same layout, because every new piece of behaviour in the row depends on onClick being non-null. A caller could pass a clickable through the existing modifier instead. However, that modifier is applied before the white background, so the background would probably hide the ripple, and the row would still not know that it should show a cue.

Inside FieldRow the clickable goes after drawBehind and before the 16.dp padding. The touch area then covers the whole row, including its padding, rather than only the text. I add it through then, with an empty Modifier when there is no action. Using clickable with enabled set to false would be shorter, but it would mark every plain row as a disabled control for accessibility services, which is wrong for simple text.

The cue is the existing ic_next_blue_ext arrow at 8.dp, with 8.dp of padding before it. I prefer it to a different text colour, because the value text currently passes no colour and I would have to restate a default that belongs to AppTextNormal16. The value's end must then link to the arrow's start instead of the parent's end, otherwise the two overlap. Since the width is fillToConstraints, a long email simply wraps 16.dp earlier in a tappable row. The arrow's reference is created unconditionally, so the order of createRef calls does not depend on onClick, and nothing links to it when the arrow is absent.

For the phone I use ACTION_DIAL. It shows the number and leaves the call to the user, and it needs no call permission. This also matters for correctness: the code and the number are joined as they come, so the user gets a chance to fix a badly stored number before calling. For email I use ACTION_SENDTO with the mailto scheme, which targets mail apps rather than every app that can share text. Both go through one small private helper, openContact, which builds the link with Uri.fromParts so that a "+" or a space in the value is encoded properly.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. The helper catches exactly that and does nothing more, since the value is still on screen to read. Checking resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an app that would in fact open, unless the manifest declares the query. Trying and catching avoids that dependency.

Deciding when a row is tappable needs care with the phone. With a code of "+84" and a number of "123", the row shows "+84123" today and does nothing on a tap. With the change it shows the same text plus the arrow, and a tap opens the dialer with "+84123". With a code of "+84" and a null number, the row shows "+84" both before and after. Testing the joined string for blankness would make that row tappable and dial a bare country code, so the condition looks at phoneNumber itself. When both are null the value is empty and the row stays plain. Email is simpler: a null or blank email gives no action.

I take the context from LocalContext inside CompanyDetailsContent instead of passing two more callbacks down from the fragment. That keeps the composable's signature as it is, so whatever calls it needs no change. The entrance screen builds the arguments with EmployeePlanFragment.newArgs and starts the screen through OpenActivity2, so the context is probably that activity, which is what a plain startActivity needs. This is worth confirming once on a device.

One side effect deserves attention. A clickable merges the semantics of its children, and the value's tag sits on a child of the row. If customTag sets a Compose test tag, which is likely, a test that finds tv_company_phone or tv_company_email in the merged tree has to look in the unmerged tree instead. The tag strings themselves do not change.

A test should pin down four cases on the company tab: a full phone number gives a clickable row that fires ACTION_DIAL with the joined number, a code without a number gives a row with no click action, a present email fires ACTION_SENDTO with a mailto link, and a blank email gives none. A further check with a context whose startActivity throws ActivityNotFoundException should show that the tap returns quietly.

@@ -9,7 +9,10 @@
  */
 package com.galvoro.evrovik.ui.manacare
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -156,11 +160,13 @@
 
 /**
  * Company tab. When info or its company is null, the header name is empty and every row falls back
- * to an empty string.
+ * to an empty string. Tapping the email or phone row opens a mail app or the dialer, provided the
+ * company has that detail.
  */
 @Composable
 fun CompanyDetailsContent(info: EmployeeInfo?) {
     val company = info?.company
+    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,14 +213,20 @@
         FieldRow(
             title = stringResource(R.string.email),
             value = company?.email ?: "",
-            valueViewTag = "tv_company_email"
+            valueViewTag = "tv_company_email",
+            onClick = { context.openContact(Intent.ACTION_SENDTO, "mailto", company?.email.orEmpty()) }
+                .takeIf { !company?.email.isNullOrBlank() }
         )
         // Code and number are joined with no separator: "+84" and "123" give "+84123", and two
         // nulls give an empty value.
+        val phone = "${company?.phoneCountryCode.orEmpty()}${company?.phoneNumber.orEmpty()}"
         FieldRow(
             title = stringResource(R.string.phone_no),
-            value = "${company?.phoneCountryCode.orEmpty()}${company?.phoneNumber.orEmpty()}",
-            valueViewTag = "tv_company_phone"
+            value = phone,
+            valueViewTag = "tv_company_phone",
+            // A country code alone cannot be dialled, so the row stays plain without a number.
+            onClick = { context.openContact(Intent.ACTION_DIAL, "tel", phone) }
+                .takeIf { !company?.phoneNumber.isNullOrBlank() }
         )
         FieldRow(
             title = stringResource(R.string.address),
@@ -225,11 +237,31 @@
 }
 
 /**
+ * Starts the app that handles the given scheme, such as the dialer for "tel". Nothing happens when
+ * no installed app accepts the intent.
+ */
+private fun Context.openContact(action: String, scheme: String, value: String) {
+    try {
+        // fromParts encodes the value, so a "+" or a space in it cannot break the link.
+        startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no dialer or mail app. The value is still on screen to read.
+    }
+}
+
+/**
  * One labelled row: the title is pinned to the start, and the value fills the space from the
  * title's end to the parent's end, right-aligned. A thin divider runs along the bottom edge.
+ * With a non-null onClick the whole row is tappable, and the value ends at a small arrow instead.
  */
 @Composable
-fun FieldRow(modifier: Modifier = Modifier, title: String, value: String, valueViewTag: String) {
+fun FieldRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String,
+    valueViewTag: String,
+    onClick: (() -> Unit)? = null
+) {
     // Converted to pixels once here, because drawBehind works in pixels and uses the value to
     // inset the divider from both sides.
     val master1 = LocalDensity.current.run { horizontalMargin().toPx() }
@@ -250,6 +282,8 @@
                     strokeWidth
                 )
             }
+            // Applied before the padding so the touch area covers the full row.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(16.dp)
     ) {
         val titleRef = createRef()
@@ -262,6 +296,21 @@
             text = title,
             color = R.color.color_gray_4
         )
+        val iconRef = createRef()
+        if (onClick != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_next_blue_ext),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(iconRef) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .padding(start = 8.dp)
+                    .size(8.dp)
+            )
+        }
         val valueRef = createRef()
         AppTextNormal16(
             modifier = Modifier
@@ -269,7 +318,7 @@
                 .padding(start = 8.dp)
                 .constrainAs(valueRef) {
                     start.linkTo(titleRef.end)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (onClick != null) iconRef.start else parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // fillToConstraints makes the value take exactly the width between the two
